The pan dialog can hand back a level that was never applied. Reading the level returns whatever the text field holds: "150" reads as 1.5, "12.5" reads as 0.125 although the targets get 0.12, and unparsable text reads as centre. Callers store that result as a track's pan. A typed change is also sent to every target twice.

The level read back should always be a whole step within −100..100, and unusable text should leave the current level standing. Each committed value should reach each target once, and the field should then show the level in force.

The dialog has two controls for one pan level, and the routes through it do not all share one idea of what the field's text means. Enter and loss of focus both parse a float, cut it to an int and refuse anything outside −100..100. getValue parses a float as well, but divides it by 100 as it stands, with no cut and no range check. That disagreement is the root of the trouble.

It matters because of what callers do with the result. The mixer dialogs and the note editor open this dialog, seed it, compare getValue with an earlier pan, and then pass getValue on to setPan on a track or a session. So whatever getValue makes up from half-finished text can end up as the pan of a real track, not just as a figure on screen.

Three inputs show the gap. With the slider at 0 and "150" in the field, getValue returns 1.5, a level that Enter would refuse. With "12.5" it returns 0.125, while committing the same text sends 0.12 to the targets. With the slider at −40 and "abc" in the field, it returns 0.0, so a track panned to one side would be read as centred merely because the text is unreadable.

Whether a caller really reads the value while such text is in the field depends on how closing the dialog and the field's loss of focus fall out in time. I have not established that order, and it probably varies between ways of closing. I would rather not have the stored pan depend on it at all, so getValue has to give a sound answer at any moment.

The simplest repair would be to let getValue read only the slider. I decide against that. Today a valid number typed but not yet committed is returned by getValue, and a slider-only version would silently drop it if the dialog goes away before the field commits. So I keep the field as the first source, read it by the same rules as Enter, and use the slider's level only when the text is unusable.

With that, "150" over a slider at 0 gives 0.0, "abc" over a slider at −40 gives −0.4, and "12.5" gives 0.12. Plain whole numbers are untouched: "50" gives 0.5 under both versions, since the same 50 is divided by the same 100.0f. Falling back to the slider is right for rejected text because focusLost already restores the field from the slider in that case, so both answers now agree.

The second weakness is in how typed values reach the targets. Both commit paths call slider.setValue and then loop over the targets themselves. The comment in actionPerformed admits the result: a changed value has already gone out through stateChanged, so the targets may receive it twice. Typing "30" over a slider at 0 and pressing Enter calls setPan(0.3) two times on each target.

Deleting the extra loop alone would be wrong. A slider set to the value it already has fires nothing, so pressing Enter on an unchanged number would then send nothing, where today it sends the level once. That re-send may be useful if a target has drifted, and I have no reason to take it away. Therefore applyLevel looks at the slider first: if the level differs it moves the slider and lets stateChanged do the work, and if it is equal it does the sending directly. Each target hears a committed level exactly once either way.

The equal case also hides a display fault. If the slider is at 12 and the user types "12.9" and presses Enter, the parse gives 12, the slider does not move, stateChanged does not run, and the field goes on showing "12.9". getValue then returns 0.129. By routing the equal case through showLevel, which writes the field as well as the targets, the field becomes "12" and getValue returns 0.12.

For the structure, I want each rule to exist once. typedLevel holds the parse and the cut, isInRange holds the two bounds, showLevel holds the field update and the only loop over the targets, and applyLevel decides which way a commit goes. stateChanged shrinks to a call to showLevel. The comment on the targets array speaks of loops in the plural, so it has to be reworded too.

I consider having typedLevel throw NumberFormatException for a number out of range, which would make the callers shorter still. But focusLost shows one message for an out-of-range number and another for text that does not parse, and a shared exception would blur them. Keeping the range test separate leaves both messages exactly where they are, along with the restoring of the field and the return of focus.

On Enter, rejected input keeps doing nothing but moving focus to the slider. Showing an error directly there is tempting, but opening a message window would itself take focus from the field, and focusLost could then complain a second time about the same text. The existing detour gives one report, so I leave it and only fold its two identical branches, the range failure and the parse failure, into a single fall-through.

The bounds deserve a careful look, because the cut happens before the check. "100.9" becomes 100 and is accepted on commit today, and it stays accepted; "101" is refused. "-0.5" becomes 0. getValue now follows suit, so "100.9" reads as 1.0 where it used to read as 1.009. "NaN" is parsed by Float.parseFloat and cut to 0, so it still commits as centre, as it does now. An empty field does not parse, so it now yields the slider's level and not 0.0.

A test should use recording targets and count calls. Typing "30" from 0 and firing Enter should give each target one setPan(0.3); firing Enter again should give one more. "12.9" over a slider at 12 should leave "12" in the field. For getValue I would pin "150", "abc", "" and "12.5" against a slider that is not at zero, since zero would hide the old fallback. A dragged slider should still update the field and send each level once, as before.

@@ -4,7 +4,8 @@
  * and every level sent to the targets is divided by 100, so targets receive −1.0..1.0. A slider
  * move updates the field and the targets at once. Typed values take effect on Enter or when the
  * field loses focus, and bad input is rejected on those paths. setValue and getValue let the
- * caller seed and read the level on the same /100 scale.
+ * caller seed and read the level on the same /100 scale, and the level read is always a whole
+ * step within −100..100.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 	private JTextField valueField;
 	private JSlider slider;
 	/**
-	 * Every pan change is sent to each element in turn, and the loops read its length, so the
+	 * Every pan change is sent to each element in turn, and showLevel reads its length, so the
 	 * array must be non-null once the slider can change.
 	 */
 	private PanControl[] targets;
@@ -132,23 +133,24 @@
 	
 	
 	/**
-	 * Reads the field, not the slider, and divides by 100: "50" gives 0.5 and "12.5" gives 0.125.
-	 * No range check is made here, and text that does not parse as a float yields 0.0.
+	 * Reads the field by the same rules as Enter and divides by 100: "50" gives 0.5 and "12.5"
+	 * gives 0.12. While the field holds text that Enter would reject, the slider's level is
+	 * returned instead.
 	 */
 	public final float getValue()
 	{
-		// Try to parse the field
+		int level = slider.getValue();
+		
+		// Prefer the typed level, if it is usable
 		try {
-			// Get value
-			float newValue = Float.parseFloat(valueField.getText());
-			
-			// Return
-			return newValue / 100.0f;
+			int newLevel = typedLevel();
+			if (isInRange(newLevel)) {
+				level = newLevel;
+			}
 		}
 		catch (NumberFormatException x) {}
 		
-		// Return something
-		return 0.0f;
+		return (float)level / 100.0f;
 	}
 	
 	
@@ -160,17 +162,55 @@
 	{
 		// Check source
 		if (event.getSource() == slider) {
-			// Get value
-			int level = slider.getValue();
-			
-			// Update text label
-			valueField.setText (String.valueOf(level));
-			
-			// Loop through all targets
-			for (int i = 0; i < targets.length; i++) {
-				targets[i].setPan(((float)level / 100.0f));
-			}
-		}
+			showLevel(slider.getValue());
+		}
+	}
+	
+	
+	/**
+	 * Writes the level into the field and sends it once to every target.
+	 */
+	private void showLevel(int level)
+	{
+		// Update text label
+		valueField.setText(String.valueOf(level));
+		
+		// Loop through all targets
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setPan(((float)level / 100.0f));
+		}
+	}
+	
+	
+	/**
+	 * Makes a typed level the current one. Each target receives it exactly once, whether or not
+	 * the slider has to move.
+	 */
+	private void applyLevel(int level)
+	{
+		if (slider.getValue() != level) {
+			// Fires stateChanged, which updates the field and the targets
+			slider.setValue(level);
+		}
+		else {
+			// An unmoved slider fires nothing
+			showLevel(level);
+		}
+	}
+	
+	
+	/**
+	 * Parses the field as a float and truncates it. Throws NumberFormatException on other text.
+	 */
+	private int typedLevel()
+	{
+		return (int)Float.parseFloat(valueField.getText());
+	}
+	
+	
+	private boolean isInRange(int level)
+	{
+		return level >= -100 && level <= 100;
 	}
 	
 	
@@ -186,30 +226,18 @@
 			// Try to update slider
 			try {
 				// Get value
-				int newVolume = (int)Float.parseFloat(valueField.getText());
+				int newVolume = typedLevel();
 				
 				// Make sure it's in range
-				if (newVolume < -100 || newVolume > 100) {
-					// Move the focus to the slider
-					slider.grabFocus();
+				if (isInRange(newVolume)) {
+					applyLevel(newVolume);
 					return;
 				}
-				
-				// Update the slider
-				slider.setValue(newVolume);
-				
-				// Loop through all targets
-				for (int i = 0; i < targets.length; i++) {
-					// slider.setValue above already fired stateChanged for a changed value, so
-					// targets may receive the same level twice.
-					targets[i].setPan(((float)newVolume / 100.0f));
-				}
-			}
-			catch (NumberFormatException x) {
-				// Move the focus to the slider
-				slider.grabFocus();
-				return;
-			}
+			}
+			catch (NumberFormatException x) {}
+			
+			// Rejected, so move the focus to the slider
+			slider.grabFocus();
 		}
 	}
 	
@@ -231,10 +259,10 @@
 			// Try to update slider
 			try {
 				// Get value
-				int newVolume = (int)Float.parseFloat(valueField.getText());
+				int newVolume = typedLevel();
 				
 				// Make sure it's in range
-				if (newVolume < -100 || newVolume > 100) {
+				if (!isInRange(newVolume)) {
 					// Show an error and restore the field
 					JOptionPane.showMessageDialog(this, new StringDecoder(new long[] { 8770342408732063350L, -819206852531908121L, -6101986269330270210L, -5453778689663342553L, -3704089925887616704L, -5839027583657128242L, 7005698250790366824L }).toString(), new StringDecoder(new long[] { 129395258539814583L, 253839909948239591L }).toString(), JOptionPane.ERROR_MESSAGE);
 					valueField.setText(String.valueOf(slider.getValue()));
@@ -242,13 +270,8 @@
 					return;
 				}
 				
-				// Update the slider
-				slider.setValue(newVolume);
-				
-				// Loop through all targets
-				for (int i = 0; i < targets.length; i++) {
-					targets[i].setPan(((float)newVolume / 100.0f));
-				}
+				// Update the slider, the field and the targets
+				applyLevel(newVolume);
 			}
 			catch (NumberFormatException x) {
 				// Show an error and restore the field
